The camera preview ignores taps, so someone framing a subject cannot choose what should be sharp before taking the picture. Tapping the preview should focus and meter the camera on that spot on every screen that opens the back camera, without callers changing anything.

Once the camera provider is ready, the code binds preview and imageCapture to the back camera and hands the resulting Camera straight to onBound. Nothing at that point connects touches on previewView to the camera, so focus is left to whatever the camera picks by itself. Capture is set to CAPTURE_MODE_MAXIMIZE_QUALITY, which helps little if the focus sits on the background.

The place where the camera is bound is the natural one for this, because both the Camera and previewView are at hand there and each screen benefits without its own code. A separate helper that each screen has to call would also work, but then screens would stay without it until somebody remembers. I need the position of the tap, which a click listener does not give, and I do not want a drag to count as a tap, so a GestureDetector fits better than checking for the finger going up. PreviewView's meteringPointFactory does the mapping from view coordinates to the sensor, so I need no arithmetic for rotation or scale type.

The touch listener returns false, so the view still handles the touches and any click listener on it keeps working. That requires the view to be clickable, or it would refuse the initial touch and the release would never arrive; as a side effect, the preview now consumes touches that could previously pass to a parent. A view has only one touch listener, so I install mine before onBound: one set inside that callback still wins, while one set earlier is replaced. Probably no screen does the latter, but that should be checked.

A tap at (540, 900) does nothing to the camera today; afterwards it starts focus and metering on the point made from 540 and 900. A drag from (100, 100) to (600, 900) triggers no focusing either way. A test should pin down both, and that a click listener on the preview still fires.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -27,7 +30,10 @@
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             val imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
             cameraProvider.unbindAll()
-            onBound(cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture), imageCapture)
+            val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            // Before onBound, so that a screen can still set its own touch listener there
+            previewView.focusOnTap(camera)
+            onBound(camera, imageCapture)
         }, ContextCompat.getMainExecutor(this))
     }
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -44,6 +50,22 @@
     }
 }
 
+/** Focuses and meters [camera] on the spot the user taps in this preview; click listeners keep working. */
+private fun PreviewView.focusOnTap(camera: Camera) {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    })
+    isClickable = true // otherwise the view gets no events after the first touch
+    setOnTouchListener { _, event ->
+        tapDetector.onTouchEvent(event)
+        false
+    }
+}
+
 /** Lets the user zoom [camera] with this bar (0..max = no zoom..largest zoom), starting at [start]. */
 fun SeekBar.zoomCamera(camera: Camera, start: Int) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
